The flag fields on the microblog post bean (deleted, praised, collected, followed-author) can only be read and written as raw "0"/"1" text. Every caller has to repeat the string comparison, and a caller that calls equals on the getter's result throws when the flag was never set. The topic count is text too, so arithmetic needs ad hoc parsing. The bean should offer a boolean view of these four flags, where unset counts as not set, and a way to set them from a boolean. It should also give a safe numeric topic count. Existing string accessors and the serialized form must stay exactly as they are.

The class is a plain serializable bean in which every field is a String. The flags isdel, ispraised, iscollect and isattention hold "0" or "1" as text, and the field comments spell that out for isdel, iscollect and isattention. The class offers nothing beyond the raw getter and setter, so the meaning of a flag lives in each caller. In the program, callers write "1".equals(Muser.getIspraised()) and "1".equals(user.getIsattention()). One caller writes user.getIscollect().equals("1"), which throws a NullPointerException whenever iscollect was never filled. The header comment even tells callers to compare as strings. That convention is easy to get wrong, and at least one caller already has.

topicnum has a related gap. The field comment says any count must be parsed before arithmetic and that an unset value is null, not "0". So every caller that wants a number has to handle null, empty text and garbage on its own.

I want a boolean reading for the four 0/1 flags, a boolean way to store them, and an int reading of topicnum. The rule for a flag is simple and matches what the careful callers already do: only the exact text "1" counts as set. Null, "0", empty text or anything else counts as not set. Writing from a boolean stores "1" or "0", the same text the string setters receive today. That keeps the stored values in the vocabulary the rest of the program already understands.

The most delicate decision is naming. The obvious names would be isDeleted() or isCollected(), and maybe an overload such as setIsdel(boolean). This bean is probably filled from and written to JSON, and some serializers and binders find properties through get/is/set methods. An isDeleted() method would add a "deleted" property to such output. A setIsdel(boolean) overload next to setIsdel(String) makes the isdel property ambiguous to introspection. I must not change what a server or saved data sees. So I choose names with no bean prefix: deleted() and markDeleted(boolean), praised() and markPraised(boolean), collected() and markCollected(boolean), attention() and markAttention(boolean), and topicCount(). Java serialization works on fields, and serialVersionUID is pinned, so new instance methods and two new static constants change nothing in the stream. Static fields are not serialized at all.

I put the texts "1" and "0" into two private static constants, FLAG_ON and FLAG_OFF, right after serialVersionUID. Each new method refers to them, so the flag vocabulary is written down once. FLAG_ON.equals(field) is null-safe by construction, which is the point of the exercise.

Isfollow is the one flag I leave alone. Its comment says 0 means no and 1 means yes. But in the program a caller tests "3".equals(user.getIsfollow()), so the field evidently carries more than two values. A boolean view treating only "1" as set would quietly misreport "3", and writing only "1" or "0" would lose information. The honest choice is to keep it string-only. The header comment says which flags have a boolean view, so nobody assumes Isfollow was forgotten by accident. auid is similar. It holds relation letters, not a 0/1 flag, so it stays untouched.

For topicCount() I trim surrounding whitespace and treat null or blank text as 0. I parse with Integer.parseInt inside a try that maps NumberFormatException to 0, and I clamp negatives to 0 with Math.max, because a topic count below zero means nothing. A value too large for an int also throws NumberFormatException in parseInt, so it reads as 0 rather than wrapping around. The method never writes topicnum, so the string getter still returns exactly what was set, null included. That matters because the field comment stresses that unset is null, not "0".

Here are some example values. Say iscollect was never set. Today getIscollect() returns null, and the caller that calls .equals("1") on it throws. With the new method, collected() returns false and getIscollect() still returns null. Say isdel is "1". deleted() returns true. After markDeleted(false), getIsdel() returns "0" and toString shows isdel=0, exactly as if setIsdel("0") had been called. Say isattention is " 1" with a stray space. attention() returns false, the same answer "1".equals gives today, so the boolean view agrees with the existing callers. For topicnum: " 12 " gives 12, null gives 0, "abc" gives 0, "-3" gives 0 and "99999999999" gives 0. Today each of these values is only available as text.

I place each boolean pair directly after the matching setter: after setIscollect, setIsattention, setIsdel and setIspraised. I place topicCount() after setTopicnum. Anyone reading a flag's accessors then finds its boolean view right beside them. Each new method gets a short javadoc in the file's existing style that states the "1"-only rule or the parsing rule, and that the stored text matches what the string setter would take.

Some comments become false or incomplete and need mending. The header claims the fields carry no derived values and that, apart from the accessors, the only behaviour is toString. Both are untrue once the views exist. I rewrite the header to name the four flags with boolean views, the numeric view of topicnum, and why the views avoid get/is/set names. The topicnum field comment says any count must be parsed before arithmetic. I reword it to point at topicCount() and keep the remark that an unset value is null, not "0". The isdel comment, which recommends "1".equals(getIsdel()) over parsing, stays true, because that comparison still works and matches deleted(). I leave it as it is.

Nothing else moves. All existing getters and setters keep their signatures and bodies. toString keeps its text and order, because the new methods add no fields and the constants are static. No existing caller line needs to change to keep compiling or to get today's result. The caller that can throw on a null iscollect keeps doing so until someone switches it to collected(). That switch belongs in that caller, not in this bean.

A test should pin down the following. Each boolean view returns false for null, "0", "" and " 1", and true only for "1". Each mark method with true and false leaves the string getter returning "1" and "0". topicCount() returns 0 for null, blank, non-numeric, negative and out-of-range text, and returns the trimmed value for " 12 ". topicCount() leaves getTopicnum() unchanged. Another check should confirm that toString is unchanged for a populated bean. Ideally a check should confirm that bean introspection of the class reports the same property names as before. That last check guards the naming decision, which is what keeps serialized and bound output stable.

@@ -1,9 +1,13 @@
 /*
  * Carries one microblog post record and its viewer-specific state as a serializable bean. Every
  * field is a String that starts as null, is filled through its setter and is read back through its
- * getter, with no validation or derived values. Flags such as isdel, Isfollow, iscollect and
- * isattention are stored as text like "0" or "1", so callers compare them as strings. Apart from
- * the accessors, the only behaviour is toString, which builds a one-line dump for logging.
+ * getter, with no validation. Flags such as isdel, Isfollow, iscollect and isattention are stored
+ * as text like "0" or "1". Besides the raw accessors, the flags isdel, ispraised, iscollect and
+ * isattention have boolean views that treat only "1" as set and write "1" or "0", and topicnum
+ * has a numeric view that reads an unset or unparsable value as 0. Isfollow has no boolean view,
+ * because it can carry values other than "0" and "1". The views deliberately avoid get/is/set
+ * names so that bean introspection sees the same properties as before. toString builds a
+ * one-line dump for logging.
  */
 package com.elberio.cfeduplatform.entity;
 
@@ -17,6 +21,17 @@
      * load.
      */
     private static final long serialVersionUID = -6561610255006573369L;
+
+    /**
+     * Text stored in a 0/1 flag field when the flag is set; any other value, null included, reads
+     * as not set through the boolean views.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text written to a 0/1 flag field when a boolean view clears it.
+     */
+    private static final String FLAG_OFF = "0";
     /**
      * Post identifier held as text; compare ids with equals, because two equal ids read from
      * different places need not be the same String object.
@@ -86,8 +101,8 @@
     private String tthumburl;
 
     /**
-     * Topic data is text too, including topicnum, so any count must be parsed before arithmetic;
-     * an unset value is null, not "0".
+     * Topic data is text too, including topicnum; an unset value is null, not "0". topicCount()
+     * parses topicnum for arithmetic and reads null, blank, unparsable or negative text as 0.
      */
     private String topic;
     private String topic_id;
@@ -118,6 +133,22 @@
         this.iscollect = iscollect;
     }
 
+    /**
+     * Reads iscollect as a boolean: true only when it holds "1", so null, "0" or any other text
+     * means the viewer has not collected the post.
+     */
+    public boolean collected() {
+        return FLAG_ON.equals(iscollect);
+    }
+
+    /**
+     * Stores the collected state as "1" or "0" in iscollect, the same text setIscollect would
+     * receive.
+     */
+    public void markCollected(boolean collected) {
+        this.iscollect = collected ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIsattention() {
         return isattention;
     }
@@ -126,6 +157,22 @@
         this.isattention = isattention;
     }
 
+    /**
+     * Reads isattention as a boolean: true only when it holds "1", so null, "0" or any other text
+     * means the viewer does not follow the author.
+     */
+    public boolean attention() {
+        return FLAG_ON.equals(isattention);
+    }
+
+    /**
+     * Stores the follow state as "1" or "0" in isattention, the same text setIsattention would
+     * receive.
+     */
+    public void markAttention(boolean attention) {
+        this.isattention = attention ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getTweibo_id() {
         return tweibo_id;
     }
@@ -246,6 +293,21 @@
         this.isdel = isdel;
     }
 
+    /**
+     * Reads isdel as a boolean: true only when it holds "1", so null, "0" or any other text means
+     * the post is not deleted.
+     */
+    public boolean deleted() {
+        return FLAG_ON.equals(isdel);
+    }
+
+    /**
+     * Stores the deleted state as "1" or "0" in isdel, the same text setIsdel would receive.
+     */
+    public void markDeleted(boolean deleted) {
+        this.isdel = deleted ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getWeibo_id() {
         return weibo_id;
     }
@@ -390,6 +452,22 @@
         this.ispraised = ispraised;
     }
 
+    /**
+     * Reads ispraised as a boolean: true only when it holds "1", so null, "0" or any other text
+     * means the viewer has not praised the post.
+     */
+    public boolean praised() {
+        return FLAG_ON.equals(ispraised);
+    }
+
+    /**
+     * Stores the praised state as "1" or "0" in ispraised, the same text setIspraised would
+     * receive.
+     */
+    public void markPraised(boolean praised) {
+        this.ispraised = praised ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getPreised() {
         return preised;
     }
@@ -460,6 +538,26 @@
 
     public void setTopicnum(String topicnum) {
         this.topicnum = topicnum;
+    }
+
+    /**
+     * Reads topicnum as a number for arithmetic. Surrounding whitespace is ignored, and null,
+     * blank, unparsable, out-of-range or negative text all read as 0; topicnum itself is left as
+     * it is.
+     */
+    public int topicCount() {
+        if (topicnum == null) {
+            return 0;
+        }
+        String trimmed = topicnum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
